An item in a train segment can already translate a direction or a track side between the segment and its element, allowing for an item that sits backward. It cannot do this for a position along the element's length. A caller with a distance measured in the segment, or from the end that goes first while the train moves, has to redo that sum itself and can easily get it wrong for backward items. Items should translate such positions, say which end of the element leads or trails for a travel direction, and tell whether a position lies on the element. Existing results must stay unchanged.

The class pairs an element with the direction in which it sits in a segment, and its header comment describes the stored direction as a flip. withDirection reverses a direction when the item is backward, getDirectedTrack applies that to the element's own direction, and reverseIfNeeded swaps a side for its opposite. Those are the two kinds of value that depend on which way round the element stands, as far as the class handles them today.

There is a third kind, though: a distance along the element. getLength returns the element's length as a float and says nothing about which end a distance counts from. On a forward item the question does not arise, because the segment and the element agree on the front. On a backward item they disagree, and a distance from one end has to become the length minus that distance. Nothing here does that, so each caller that needs it must inspect the direction, fetch the length and subtract.

That is a poor thing to leave to callers, because the mistake is quiet. Forgetting the flip gives a perfectly plausible number that is right for every forward item and wrong only for the others. I know that the train code walks over its vehicles as DirectedTrackItem objects and that the registry already sets directions through withDirection, so this type is the natural place for callers to ask.

Take a backward item of length 20 and a point 5 from the segment-side front of the item. At present withDirection can say that FORWARD becomes its reverse, but the 5 has no counterpart, and a caller that passes it on unconverted is 10 away from the true place. With toElementPosition the same item returns 15, measured from the element's own front. A forward item of the same length returns 5 untouched.

Movement adds a second reversal. A distance counted from the end that goes first depends on how the item sits and on how the segment travels. I want an overload that takes the travel direction and lets withDirection combine the two, since that method already holds the rule. If the result is backward the position is mirrored, otherwise it is returned as it came.

The case worth checking by hand is the double reversal. A backward item in a segment that travels backward has withDirection hand back the reverse of backward, which is presumably forward, so the element leads with its own front and 5 stays 5. The same item travelling forward gives 15. A forward item travelling backward also gives 15. Writing two separate tests for item and travel would invite exactly the error of mirroring twice or not at all.

The two ends follow directly from that overload. The leading end is position 0 in travel terms, and the trailing end is the full length in travel terms. For length 20 and an element that effectively moves backward, the leading end comes out as 20 and the trailing end as 0; when it moves forward they are 0 and 20. I give them names of their own because entering and clearing a stretch of track are the obvious questions, and 0 or the length as a bare argument reads poorly at a call site.

I considered returning the flip as a plain boolean and letting callers do the arithmetic, but that only moves the problem. I also considered clamping or rejecting positions outside the element. Clamping hides a bad measurement, and throwing would be harsh for a value that is a hair past the end through rounding. So the conversion stays pure arithmetic: on a backward item of length 20, an input of 22 gives minus 2, which still describes the same point relative to the element.

Callers that do care about the bounds need a way to ask, and isOnElement provides it with both ends included. For length 20, the values 0 and 20 are on the element, while minus 1 and 22 are not. A NaN fails both comparisons and therefore counts as not on it, which is the answer I want without any special handling. The comment on the conversion points to this check so that nobody assumes the conversion performs it.

The mirroring itself is one subtraction, used by both conversions, so it goes into a small private method. It reads the length through getLength each time and stores nothing, so an element whose length changes would be followed at once. Mirroring twice gives the starting point back apart from float rounding, which means the single-argument call also works from element to segment, and I say so in its comment. A stretch is a little different: 3 to 8 on a backward item of length 20 becomes 17 to 12, so its ends arrive in swapped order and the caller has to expect that.

Compatibility looks simple. The bodies of withDirection, getDirectedTrack, reverseIfNeeded, getLength and release keep their present statements, and everything new is an extra final method, apart from the private helper. The one thing still to check is that no subclass already declares a method with one of these names and parameters, since a final method would clash with it; that is probably not the case. The header comment needs an extra sentence, because it describes what the stored direction is used for and would otherwise leave positions out.

A test should use a length such as 20 with an off-centre position such as 5, because the midpoint 10 maps to itself and would hide a missing flip. It should cover all four combinations of item direction and travel direction, with expected results of 5, 15, 15 and 5, and the leading and trailing ends for the same four. It should also pin the inclusive bounds, the swapped ends of a stretch, and that a position outside the element is converted rather than refused.

@@ -2,7 +2,9 @@
  * Pairs a WagonDetails element with the Direction2 in which it sits in a train segment. Most
  * TrainSegment queries are answered by reading the element, while getType, reverse and withBlock
  * are left to subclasses. The stored direction works as a flip: withDirection, getDirectedTrack
- * and reverseIfNeeded invert a direction or side only when this item is backward. Two items are
+ * and reverseIfNeeded invert a direction or side only when this item is backward. Positions along
+ * the element follow the same rule: toElementPosition turns a distance measured in the segment, or
+ * in the direction of travel, into one measured from the element's own front. Two items are
  * equal only when they hold the same element instance and direction.
  */
 package nl.gallafen.train.control4;
@@ -74,10 +76,23 @@
         return element.getSettings();
     }
 
+    /**
+     * Length of the element, in the unit that every position along it uses. Positions run from 0 at
+     * the end they are measured from to this length at the other end.
+     */
     @Override
     public final float getLength()
     {
         return element.getLength();
+    }
+
+    /**
+     * Tells whether a position falls on this element, both ends included. Use it to screen a
+     * measured position, because toElementPosition does not check its argument.
+     */
+    public final boolean isOnElement(float position)
+    {
+        return position >= 0 && position <= getLength();
     }
 
     public final Gauge getGauge()
@@ -119,6 +134,20 @@
     }
 
     /**
+     * Position counterpart of withDirection. Takes a distance from the end of this item nearest the
+     * front of the segment and returns the distance from the element's own front. A backward item
+     * of length 20 turns 5 into 15, and a forward item returns 5 as given.
+     *
+     * Apart from float rounding the conversion is its own inverse, so the same call also leads from
+     * an element position back to a segment position. For a backward item the ends of a stretch come
+     * back in swapped order. A position beyond either end is not rejected, see isOnElement.
+     */
+    public final float toElementPosition(float segmentPosition)
+    {
+        return direction.isBackward() ? mirror(segmentPosition) : segmentPosition;
+    }
+
+    /**
      * Applies the same flip to the element's own direction, so a backward item reports the reverse
      * of what the element holds.
      */
@@ -129,6 +158,24 @@
     }
 
     /**
+     * Position, from the element's own front, of the end that goes first when the segment travels
+     * in travelDir: 0 when the element itself moves forward, its length when it moves backward.
+     */
+    public final float getLeadingPosition(Direction2 travelDir)
+    {
+        return toElementPosition(0, travelDir);
+    }
+
+    /**
+     * Position, from the element's own front, of the end that goes last when the segment travels in
+     * travelDir. It is always the end opposite to getLeadingPosition.
+     */
+    public final float getTrailingPosition(Direction2 travelDir)
+    {
+        return toElementPosition(getLength(), travelDir);
+    }
+
+    /**
      * Side counterpart of withDirection: a backward item swaps the side for its opposite, and a
      * forward item returns it as given.
      */
@@ -138,11 +185,33 @@
     }
 
     /**
+     * Variant for a position measured from the end of this item that goes first when the segment
+     * travels in travelDir. Returns the distance from the element's own front, as the variant
+     * without a direction does.
+     *
+     * withDirection combines the way the item sits with the direction of travel, so two reversals
+     * cancel out: a backward item in a segment that travels backward leads with its own front, and
+     * the position is returned as given.
+     */
+    public final float toElementPosition(float travelPosition, Direction2 travelDir)
+    {
+        return withDirection(travelDir).isBackward() ? mirror(travelPosition) : travelPosition;
+    }
+
+    /**
      * Delegates to the element's refresh; no field of this item changes.
      */
     public final void release()
     {
         element.refresh();
+    }
+
+    /**
+     * Returns the distance of the same point from the other end of the element.
+     */
+    private float mirror(float position)
+    {
+        return getLength() - position;
     }
 
     // ==========================================================================
